The view wiring in RestaurantSearchFragment.onActivityCreated repeats itself and is hard to follow. Nearly every callback looks the view model up again, the root view and the result list each go by two names, the staggered layout manager is built in three separate places, and the LiveData subscriptions sit at the bottom of nested branches. A change to the column rule has to be made three times to stay consistent. Simplify this so each of these things is stated once. What the screen does must not change: same column counts, same view model calls, same event posting, same observers in the same order.

onActivityCreated does all of this screen's setup, and most of its bulk is restatement, not logic. The tab listener, the text watcher and almost every list callback start by calling RestaurantSearchFragment.this.getViewModel(), and the observer section then fetches the same object once more under the name data. A reader meeting these in sequence has to check whether they are all the same view model before understanding anything else.

They are the same. getViewModel reads a Kotlin Lazy, and the lazy that createViewModelLazy returns keeps its value after the first read, so every later call hands back the instance already obtained. Repeating the lookup therefore gives no freshness that a local would lose. I take it once, immediately after the root view is known to exist, and let the anonymous listeners capture it.

That moves the first lookup slightly earlier inside the same method. Today the latest point at which it happens is the observer section, which runs unconditionally once the context and view checks pass; with the local it happens before the close button is wired. Both are in the same synchronous pass and behind the same two guards, so a fragment without a context or a view still returns before touching the view model here.

The layout manager is the duplication that could actually cause a mistake. It is constructed once when the list is set up, once in onChatClick and once in onRestaurantClick. Two of those pass spanCount and the third passes a literal 1, although the line just above it has set spanCount to 1. If someone later changes the orientation or the way columns are chosen, three expressions have to be kept in step, and the literal is the easy one to overlook.

I put that construction in one small private method, applySpanCount, which takes the list and reads the field at the moment it is called. Reading the field inside the method matters: onRestaurantClick calls clickRecentSearch first and only then rebuilds, so the column count should be whatever spanCount holds after that call, exactly as now. Passing the count as a parameter would also work, but it would bring back the chance of the argument and the field disagreeing.

A concrete sequence shows the equivalence. Selecting tab 2 stores 2 in spanCount and leaves the current layout alone. A following onRestaurantClick builds a vertical manager with 2 columns today, and through the shared method it also gets 2. If onChatClick comes next, the present code stores 1 and builds a manager with the literal 1; the new code stores 1 and the method reads that 1 back. Selecting tab 3 stores 1, so a rebuild after it gives one column either way.

It is tempting to rebuild the layout straight from the tab listener now that doing so takes a single call. I leave that out. The comment there says the current layout manager stays as it is until it is rebuilt, and making the tab act at once would be a visible change to the list, not a simplification.

The double names go for the same reason as the repeated lookups. currentView exists only to be assigned to rootView, and recyclerView2 only copies recyclerView. Neither original is reassigned, so rootView can hold the result of getView directly and recyclerView can be captured by the callbacks as an effectively final local. The null checks on both remain where they are.

In onUserClick the item is declared, then filled through an if and else that differ only in null versus list.get(position). A conditional expression says the same in one line. With a null list the item is null, foodShop is null, and null is still what gets posted to the EventBus. With a list whose row 3 is a FoodShop, position 3 still posts that row; a row of another type still posts null. An out-of-range position still fails in list.get, because I add no bounds check.

onFollowClick needs some care, since its whole body is a bare call to getViewModel with the result discarded. By the time that callback can fire the view model has already been obtained during wiring, so the call has no effect at all. I replace it with a short comment that the screen takes no action there. I do not redirect it to clickFollow, even though the name suggests it: onDeleteHistory is what calls clickFollow today, and sorting out whether that pairing is intended would be a behaviour question of its own.

The text watcher shrinks to a single statement. It still converts the whole CharSequence with String.valueOf and sets it on query, so typing "ramen" sets "ramen" and clearing the box sets the empty string. The note about the empty string stays beside the statement, because that is the part a reader could wonder about.

The subscriptions move into a private method of their own, observeViewModel, called from the same spot at the end of the wiring. They have a different job from the listeners: the listeners push input into the view model, and these bring its state back to the UI. I pass the context and the search box along because SearchEventObserver needs both. The eight observe calls keep their order and their view lifecycle owner, which matters because LiveData that already holds a value can deliver it to new observers in the order in which they were attached.

I considered flattening the nested guards into early returns as well. That would re-indent the whole method and bury the real simplifications under whitespace, so I leave the branch structure alone. Nothing public changes either: getViewModel, spanCount, the launchers and DEFAULT_INDEX keep their names and types, which matters because helpers such as RefreshListener and SearchEditorActionListener3 reach the view model through getViewModel and RestaurantActivity constructs the fragment with no arguments.

A test for this should pin behaviour, not structure. The useful one drives the callbacks of the list's adapter: after tab 2, onRestaurantClick leaves a StaggeredGridLayoutManager with a span count of 2, and a subsequent onChatClick leaves one with 1 and asks for a refresh after the delete. A second check could call onUserClick with a FoodShop row and with a row of another type, and confirm that activity.onBackPressed is still reached in the first case, while in the second the EventBus throws a NullPointerException on the null event before that call. Both would hold against the present code too, which is the point of the exercise.

@@ -133,17 +133,19 @@
         if (null == context) {
             return;
         } else {
-            View currentView = this.getView();
-            if (currentView == null) {
+            final View rootView = this.getView();
+            if (rootView == null) {
                 return;
             } else {
-                final View rootView = currentView;
+                // The lazy returns this same instance on every read, so one lookup serves all the
+                // wiring below.
+                final SearchViewModel viewModel = getViewModel();
                 ((ImageView) rootView.findViewById(R.id.vRestaurabtFish)).setOnClickListener((new FinishClickListener(this)));
                 ((MvmTabIndicator) rootView.findViewById(R.id.RestaurabtvTabIndicator)).setListener(new TabSelectListener() {
                     @Override
                     public void onTabSelected(int index, TabEntry tabData) {
                         Intrinsics.checkNotNullParameter(tabData, "tabData");
-                        RestaurantSearchFragment.this.getViewModel().clickTab(index, tabData);
+                        viewModel.clickTab(index, tabData);
                         // Tab index 2 sets two columns and every other index sets one; for
                         // example, tab 0 or tab 3 gives 1. The current layout manager is left as
                         // it is until it is rebuilt.
@@ -163,11 +165,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        SearchViewModel searchViewModel = RestaurantSearchFragment.this.getViewModel();
                         // Every keystroke pushes the whole current text into query, including the
                         // empty string left after clearing the box.
-                        String searchContent = String.valueOf(charSequence);
-                        searchViewModel.query.setValue(searchContent);
+                        viewModel.query.setValue(String.valueOf(charSequence));
                     }
                 });
                 // Keyboard editor actions are handled separately by SearchEditorActionListener3
@@ -175,10 +175,9 @@
                 searchInput.setOnEditorActionListener(new SearchEditorActionListener3(this));
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.vSearchRestaurabt);
                 if (recyclerView != null) {
-                    RecyclerView recyclerView2 = recyclerView;
                     // Uses spanCount as it is at this moment, which is 1 unless a tab has already
                     // changed it.
-                    recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+                    applySpanCount(recyclerView);
                     SearchResultAdapter searchResultAdapter = new SearchResultAdapter(0, 1);
                     // Callbacks forward adapter positions to view-model actions; read each body to
                     // see which action it actually triggers.
@@ -186,17 +185,17 @@
 
                         @Override
                         public void onLoadMore(int position) {
-                            RestaurantSearchFragment.this.getViewModel().loadMore();
+                            viewModel.loadMore();
                         }
 
                         @Override
                         public void onItemClick(int position) {
-                            RestaurantSearchFragment.this.getViewModel().clickProPicOrName(position);
+                            viewModel.clickProPicOrName(position);
                         }
 
                         @Override
                         public void onDeleteHistory(int position) {
-                            RestaurantSearchFragment.this.getViewModel().clickFollow(position);
+                            viewModel.clickFollow(position);
                         }
 
                         @Override
@@ -204,10 +203,10 @@
 
                             // Removes the entry through the view model, then forces a
                             // single-column layout and asks the view model to refresh.
-                            RestaurantSearchFragment.this.getViewModel().clickRecentSearchDelete(position);
+                            viewModel.clickRecentSearchDelete(position);
                             RestaurantSearchFragment.this.spanCount = 1;
-                            recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            RestaurantSearchFragment.this.getViewModel().refresh();
+                            applySpanCount(recyclerView);
+                            viewModel.refresh();
                         }
 
                         @Override
@@ -215,13 +214,8 @@
                             // Looks the row up in the current items. A null list or a row that is
                             // not a FoodShop yields null, which is still passed to the default
                             // EventBus before the screen is left via onBackPressed.
-                            List<Object> list = RestaurantSearchFragment.this.getViewModel().items.getValue();
-                            Object item;
-                            if (list == null) {
-                                item = null;
-                            } else {
-                                item = list.get(position);
-                            }
+                            List<Object> list = viewModel.items.getValue();
+                            Object item = list == null ? null : list.get(position);
                             FoodShop foodShop = item instanceof FoodShop ? (FoodShop) item : null;
                             EventBus.getDefault().post(foodShop);
                             ComponentActivity activity = RestaurantSearchFragment.this.getActivity();
@@ -232,20 +226,20 @@
 
                         @Override
                         public void onRestaurantClick(int position) {
-                            RestaurantSearchFragment.this.getViewModel().clickRecentSearch(position);
+                            viewModel.clickRecentSearch(position);
                             // Rebuilding the layout manager here is where a column count chosen on
                             // the tabs takes effect, for example 2 columns after tab 2.
-                            recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(RestaurantSearchFragment.this.spanCount, StaggeredGridLayoutManager.VERTICAL));
+                            applySpanCount(recyclerView);
                         }
 
                         @Override
                         public void onRecordClick(int position) {
-                            RestaurantSearchFragment.this.getViewModel().clickRestaurant(position);
+                            viewModel.clickRestaurant(position);
                         }
 
                         @Override
                         public void onFollowClick(int position) {
-                            RestaurantSearchFragment.this.getViewModel();
+                            // This screen takes no action here.
                         }
 
                         @Override
@@ -258,27 +252,40 @@
                             Intrinsics.checkNotNullParameter(room, "Room");
                         }
                     };
-                    recyclerView2.setAdapter(searchResultAdapter);
+                    recyclerView.setAdapter(searchResultAdapter);
                 }
                 ((ImageView) rootView.findViewById(R.id.vDeleteRestaurabt)).setOnClickListener((new RestaurantResetClickListener(this)));
                 ((SwipeRefreshLayout) rootView.findViewById(R.id.vSwipeRefreshLayoutRestaurabt))
                         .setOnRefreshListener(new RefreshListener(this));
-                // Every observer is tied to the view lifecycle, so updates stop when the view is
-                // destroyed.
-                SearchViewModel data = getViewModel();
-                data.items.observe(getViewLifecycleOwner(), new RestaurantListObserver(this));
-                data.loading.observe(getViewLifecycleOwner(), new ErrorVisibilityObserver(this));
-                data.refreshing.observe(getViewLifecycleOwner(), new SwipeRefreshObserver2(this));
-                data.tabs.observe(getViewLifecycleOwner(), new TabDataObserver(this));
-                data.restaurantEvents.observe(getViewLifecycleOwner(), new OpenRestaurantObserver(this));
-                data.recordEvents.observe(getViewLifecycleOwner(), new RecordNavigationObserver(this));
-                // The navigation observer also receives the context and the search box so it can
-                // act on the input.
-                data.navigation.observe(getViewLifecycleOwner(), new SearchEventObserver(this, context, searchInput));
-                // searchHint uses a single shared observer instance rather than one per fragment.
-                data.searchHint.observe(getViewLifecycleOwner(), IntegerObserver.INSTANCE);
+                observeViewModel(viewModel, context, searchInput);
             }
         }
+    }
+
+    /**
+     * Rebuilds the list's layout manager with the current spanCount. Changing spanCount alone does
+     * not alter the columns on screen; this call does.
+     */
+    private void applySpanCount(RecyclerView list) {
+        list.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Subscribes this screen to the view model. Every observer is tied to the view lifecycle, so
+     * updates stop when the view is destroyed.
+     */
+    private void observeViewModel(SearchViewModel viewModel, Context context, EditText searchInput) {
+        viewModel.items.observe(getViewLifecycleOwner(), new RestaurantListObserver(this));
+        viewModel.loading.observe(getViewLifecycleOwner(), new ErrorVisibilityObserver(this));
+        viewModel.refreshing.observe(getViewLifecycleOwner(), new SwipeRefreshObserver2(this));
+        viewModel.tabs.observe(getViewLifecycleOwner(), new TabDataObserver(this));
+        viewModel.restaurantEvents.observe(getViewLifecycleOwner(), new OpenRestaurantObserver(this));
+        viewModel.recordEvents.observe(getViewLifecycleOwner(), new RecordNavigationObserver(this));
+        // The navigation observer also receives the context and the search box so it can act on the
+        // input.
+        viewModel.navigation.observe(getViewLifecycleOwner(), new SearchEventObserver(this, context, searchInput));
+        // searchHint uses a single shared observer instance rather than one per fragment.
+        viewModel.searchHint.observe(getViewLifecycleOwner(), IntegerObserver.INSTANCE);
     }
 
     @Override
